The four information tiles at the top of the family-help menu (early help, parenting counselling, crying-baby counselling and the emergency numbers) give a screen reader nothing tidy to announce. Their body texts are laid out for the eye, with forced line breaks, leading spaces and enclosing parentheses. The emergency tile even splits one phrase across two labels. Each tile should announce one clean sentence: the topic followed by its explanation, or the whole phrase for the emergency tile. The visible layout and what each tile opens must stay exactly as they are.

The constructor builds a column of seven entries. Three are JufabyButton tiles with a title and a body, one is a JufabyEmergencyButton with a title and a body, and three are RoundedButtons with a single label. Every entry gets a click listener that starts CoronaBabyActivity with a DATA_SRC extra. Nothing here tells accessibility services what a tile means. No content description is set on any of the views.

The body strings show why that matters for the tiles. Take "(Unterstützung von der \nSchwangerschaft bis zum 3. \nLebensjahr)" or "(Unterstützung bei Schrei-,\n Schlaf- und/oder\n Fütterproblemen)". The breaks and spaces exist only to shape the text inside the tile. A screen reader probably reads the two child labels one after the other, or as separate focus stops, parentheses included. The emergency tile is worse. The comment says its title "Rufnummern für den" and its body "akuten Notfall" only make sense read together, and nothing guarantees they are announced as one phrase.

The rounded buttons do not have this problem. The comment on them says their label text is set as given, and "Tipps für schwierige Situationen" or "Hilfreiche Links" reads fine as it is. I leave those three alone, because a content description on them would only repeat the label.

The fix is to give each of the four tile views a content description built from the same title and body it displays. I do not want to write a second, hand-written German sentence next to each tile. That copy would drift from the visible text the first time someone edits a body string. So I lift each title and body into local variables and pass those to the JufabyButton or JufabyEmergencyButton constructor. Then a small static helper, spokenLabel, derives the spoken text from the same variables. The constructors receive exactly the same strings as today, so the visible result does not change.

The helper collapses every run of whitespace, including the "\n" breaks and the spaces after them, into a single space and trims the result. If the body then starts with "(" and ends with ")", it drops those outer parentheses and trims again. Finally it joins the trimmed title and the cleaned body with a separator. If the body is empty after cleaning, the helper returns just the title, so no dangling separator is announced.

The separator needs to be a parameter because the two kinds of tile differ. The three information tiles are a topic plus an explanation, so ", " is right: it makes the reader pause between "Schreibaby-Beratung" and the description. The emergency tile is one phrase broken in two, so it is joined with a plain " ". I keep both as named constants next to TAG, each with a comment saying which tile kind it serves. That way the choice is documented in one spot instead of as bare literals at the call sites.

The comment above the tiles says JufabyButton runs the body through StringHelper.htmlDecode before display. The spoken text skips that step. That is safe because none of the four literals contains an entity: the umlauts are written directly. I extend that comment to say the spoken description comes from the same strings with the breaks and parentheses removed. That way, whoever later adds an entity to a body string sees that the spoken path does not decode it. The class header also gets a sentence saying the tiles carry a spoken description and the rounded buttons do not need one.

Here are the results for the current strings. For the early-help tile, "Frühe Hilfen" and "(Unterstützung von der \nSchwangerschaft bis zum 3. \nLebensjahr)" give "Frühe Hilfen, Unterstützung von der Schwangerschaft bis zum 3. Lebensjahr". The " \n" pairs collapse to one space and the parentheses go. For the crying-baby tile, the body "(Unterstützung bei Schrei-,\n Schlaf- und/oder\n Fütterproblemen)" has "\n " pairs, which also collapse to one space. The result is "Schreibaby-Beratung, Unterstützung bei Schrei-, Schlaf- und/oder Fütterproblemen". The emergency tile gives "Rufnummern für den akuten Notfall". Today none of these views carries any description at all.

I use the regular expression "\\s+" rather than replacing "\n" alone, so that a tab or a double space typed into a future body string is handled the same way. The parentheses are stripped only when the body both starts with "(" and ends with ")". A body like "(a) und b" keeps its brackets, because stripping one end alone would leave an unbalanced sentence. Trimming the title as well costs nothing and guards against a trailing space at the end of a title.

The approach relies on the view field of these LayoutNodes being an Android View. The existing setOnClickListener calls on the same field already show that, so setContentDescription is available without a new import. JufabyButton probably composes its labels inside that view. I still have to check whether it marks the labels as not important for accessibility. If it does not, a screen reader may still offer the labels separately, but the clickable tile itself will now announce the clean sentence.

Nothing outside the file changes. InfoViewCb still calls the one-argument constructor with a context and gets the same node with the same children in the same order. The click listeners and their DATA_SRC values are untouched. The only observable difference is the content description on four views.

A test should pin down the helper on the real strings. It should check the three information-tile sentences above and the emergency phrase with the single-space separator. It should also cover an empty body, which must return the title alone, and a body with only one outer parenthesis, which must keep it. An instrumented check could then confirm that each of the four tile views reports the expected content description, and that the three rounded button views still report none.

@@ -3,6 +3,8 @@
  * value under the DATA_SRC extra key. Three JufabyButton tiles and one JufabyEmergencyButton come
  * first, then three rounded buttons. Each attaches directly to this node in creation order, which
  * is the order on screen. Click handlers start the activity through the constructor's context.
+ * The four tiles also get a spoken content description for screen readers, built from their
+ * title and body; the rounded buttons keep their plain label, which already reads as it should.
  */
 package com.elbetec.praxis_app.coronababy.viewBuilder;
 
@@ -23,6 +25,12 @@
 
     private static final String TAG = "CustomKokis:";
 
+    // Joins title and body of an information tile in its spoken description, so a screen reader
+    // pauses between the topic and its explanation.
+    private static final String SPOKEN_TOPIC_SEPARATOR = ", ";
+    // The emergency tile's title and body form one phrase and are joined without a pause.
+    private static final String SPOKEN_PHRASE_SEPARATOR = " ";
+
     public JufabyHelper(Context context) {
         super(context);
         Log.d(TAG, "draw custom koki helper");
@@ -38,8 +46,13 @@
         this.appendChild(firstChoiceWrapper);
 
         // The body strings carry "\n" breaks followed by leading spaces, and JufabyButton passes
-        // them through StringHelper.htmlDecode before display.
-        LayoutNode earlyHelpBtn = new JufabyButton(context, "Frühe Hilfen", "(Unterstützung von der \nSchwangerschaft bis zum 3. \nLebensjahr)");
+        // them through StringHelper.htmlDecode before display. The spoken description of each tile
+        // is built from the same strings by spokenLabel, which drops the breaks and the outer
+        // parentheses; the strings hold no HTML entities, so it does not decode them.
+        String earlyHelpTitle = "Frühe Hilfen";
+        String earlyHelpBody = "(Unterstützung von der \nSchwangerschaft bis zum 3. \nLebensjahr)";
+        LayoutNode earlyHelpBtn = new JufabyButton(context, earlyHelpTitle, earlyHelpBody);
+        earlyHelpBtn.view.setContentDescription(spokenLabel(earlyHelpTitle, earlyHelpBody, SPOKEN_TOPIC_SEPARATOR));
         earlyHelpBtn.view.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CoronaBabyActivity.class);
             // Values here carry a "jufaby" prefix, which keeps them apart from the CustomKokis
@@ -49,7 +62,10 @@
         });
         this.appendChild(earlyHelpBtn);
 
-        LayoutNode erziehungsBtn = new JufabyButton(context, "Erziehungsberatung", "(Unterstützung für Eltern,\n Kinder & Jugendliche)");
+        String erziehungsTitle = "Erziehungsberatung";
+        String erziehungsBody = "(Unterstützung für Eltern,\n Kinder & Jugendliche)";
+        LayoutNode erziehungsBtn = new JufabyButton(context, erziehungsTitle, erziehungsBody);
+        erziehungsBtn.view.setContentDescription(spokenLabel(erziehungsTitle, erziehungsBody, SPOKEN_TOPIC_SEPARATOR));
         erziehungsBtn.view.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CoronaBabyActivity.class);
             intent.putExtra("com.elbetec.praxis_app.instance.activities.extra.DATA_SRC", "jufabyBeratungsstelle");
@@ -57,7 +73,10 @@
         });
         this.appendChild(erziehungsBtn);
 
-        LayoutNode cryingBabyBtn = new JufabyButton(context, "Schreibaby-Beratung", "(Unterstützung bei Schrei-,\n Schlaf- und/oder\n Fütterproblemen)");
+        String cryingBabyTitle = "Schreibaby-Beratung";
+        String cryingBabyBody = "(Unterstützung bei Schrei-,\n Schlaf- und/oder\n Fütterproblemen)";
+        LayoutNode cryingBabyBtn = new JufabyButton(context, cryingBabyTitle, cryingBabyBody);
+        cryingBabyBtn.view.setContentDescription(spokenLabel(cryingBabyTitle, cryingBabyBody, SPOKEN_TOPIC_SEPARATOR));
         cryingBabyBtn.view.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CoronaBabyActivity.class);
             intent.putExtra("com.elbetec.praxis_app.instance.activities.extra.DATA_SRC", "jufabySchreibaby");
@@ -65,8 +84,12 @@
         });
         this.appendChild(cryingBabyBtn);
 
-        // The title and body together read as one phrase, split across the tile's two labels.
-        LayoutNode emergencyPhoneNumbersBtn = new JufabyEmergencyButton(context, "Rufnummern für den", "akuten Notfall");
+        // The title and body together read as one phrase, split across the tile's two labels, so
+        // the spoken description joins them with a plain space into that one phrase.
+        String emergencyTitle = "Rufnummern für den";
+        String emergencyBody = "akuten Notfall";
+        LayoutNode emergencyPhoneNumbersBtn = new JufabyEmergencyButton(context, emergencyTitle, emergencyBody);
+        emergencyPhoneNumbersBtn.view.setContentDescription(spokenLabel(emergencyTitle, emergencyBody, SPOKEN_PHRASE_SEPARATOR));
         emergencyPhoneNumbersBtn.view.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), CoronaBabyActivity.class);
             intent.putExtra("com.elbetec.praxis_app.instance.activities.extra.DATA_SRC", "jufabyAkuterNotfall");
@@ -103,4 +126,22 @@
         this.appendChild(linksBtn);
 
     }
+
+    /**
+     * Builds the text a screen reader announces for a tile. The body strings are shaped for the
+     * tile's layout with "\n" breaks, leading spaces and enclosing parentheses; every run of
+     * whitespace collapses to one space and parentheses around the whole body are dropped, then
+     * title and body are joined with the given separator. An empty body yields the title alone.
+     */
+    private static String spokenLabel(String title, String body, String separator) {
+        String spokenTitle = title.trim();
+        String spokenBody = body.replaceAll("\\s+", " ").trim();
+        if (spokenBody.length() >= 2 && spokenBody.startsWith("(") && spokenBody.endsWith(")")) {
+            spokenBody = spokenBody.substring(1, spokenBody.length() - 1).trim();
+        }
+        if (spokenBody.isEmpty()) {
+            return spokenTitle;
+        }
+        return spokenTitle + separator + spokenBody;
+    }
 }
